Replacing the overlay while the old one is still on the screen goes wrong. When setOtherView is called with a different view after show(), the earlier overlay stays over the content, and removeOtherView can no longer take it away. The new overlay appears only at the next show(), next to the old one. A replacement should take the old overlay's place straight away, so that there is never more than one overlay and removeOtherView always clears it. If the overlay is off the screen, a new one should still wait for show().

The helper keeps the overlay in a single field, otherView. setOtherView only overwrites that field, show() passes whatever the field holds to ViewUtils.addOverContent, and removeOtherView detaches whatever the field holds from its parent. This works as long as the overlay is chosen before show() and never changed while it is laid out. Nothing in the three methods handles a second setOtherView call that arrives while the first view is still attached.

Take a caller that sets view A, calls show(), and then sets view B to swap the caption bar. Under the present lines, A is attached to the content after show(). The second setOtherView makes otherView point to B and leaves A attached, so the user still sees A and not B. If the caller now calls removeOtherView, the code looks at B, whose parent is null, and the safe cast makes the call do nothing. A remains on the screen, and the helper no longer has a reference to it. If the caller calls show() instead, B is laid while A is still there, so both overlays are present.

The cause is that replacing the reference and replacing the attached view are two different things, and setOtherView does only the first. The natural place for the repair is setOtherView itself, because that is the last moment at which the helper still knows the old view. I could instead clear the old overlay inside show(), but then the wrong overlay would stay visible until the next opening, and removeOtherView would still miss it in between. Asking callers to call removeOtherView before every setOtherView would also avoid the stale view, but the new overlay would still not appear until show().

The next question is how to decide that the old overlay is on the screen. Checking that its parent is not null is tempting but too loose. A caller might take A off the content, put it inside a new container C and then call setOtherView(C). A then has a parent, namely C, and a plain parent check would pull A out of the container that the caller has just built. So I want to remember the ViewGroup in which the overlay was laid and compare the old view's current parent with it. I call that field otherViewHost, and it is null while the helper has no overlay laid.

With this in place, the first example behaves as follows. After show(), otherViewHost is A's parent. setOtherView(B) finds that A's parent is still that host, removes A from it, and lays B over the content. A later removeOtherView finds B with a parent and detaches it, so nothing is left behind. In the container example, A's parent is C and not the recorded host, so setOtherView(C) only remembers C, and the next show() lays it, just as happens today.

For laying the replacement I prefer to reuse ViewUtils.addOverContent rather than call addView on the old parent with the old index and layout parameters. show() already positions the overlay through that utility, so the replacement gets the same placement whichever way it reaches the screen. A small private method, layOtherView, does the call and then records the parent, and both show() and setOtherView use it. This relies on addOverContent attaching the view before it returns. That is probably so, since show() opens the pictures right after it on the assumption that both views are added, but it is worth confirming. If the parent were not set yet, the host would stay null and a later replacement would only be remembered, as it is now.

Some cases must deliberately stay as they are. Passing the same view again returns early, so an overlay that is already laid is neither detached nor laid again. If no overlay is laid, because show() has not run or because removeOtherView has been called, the new view is only remembered. The same holds for a first overlay that is set while the pictures are open without one. The helper keeps no record of whether the pictures are open, and laying the view merely because show() was once called could put it over the activity's content after the viewer has closed.

removeOtherView keeps its current rule of detaching the view from whatever parent it has, and it also clears the recorded host. Clearing the host there is mostly tidiness, since a detached view would fail the parent comparison anyway, but it stops the helper from holding a layout it no longer uses. ImWatcherKit calls both show() and removeOtherView on the helper, and both keep their signatures. After removal the overlay is still remembered, so the next show() lays it again and records a fresh host.

One consequence deserves attention: setOtherView can now touch the view hierarchy, where before it only wrote a field. A caller that replaces a laid overlay therefore has to do so on the main thread, as it already must for show(). The replacement should also be a view without a parent of its own, which is the same expectation that show() probably has when it hands the view to addOverContent. The opening comment and the setOtherView documentation should describe the immediate replacement, because the statement that the overlay is only remembered stops being true.

A test should pin down the replacement first: after A is set, show() is called and B is set, A has no parent and B is attached, and removeOtherView then leaves B without a parent too. A second case should set B after removeOtherView and check that B stays detached until show(). A third should pass A twice and check that its parent is unchanged. The container case is worth one more test, which asserts that A is still a child of C after setOtherView(C).

@@ -1,8 +1,8 @@
 /*
  * with() is the only way to build a helper; it creates the ImWatcher at once and hands it the
  * loader. Configuration calls pass straight through to the watcher, except the overlay, which is
- * only remembered. show() then adds the watcher and the overlay over the activity's content and
- * opens the pictures.
+ * remembered for show(), or laid at once when it replaces an overlay that is on the screen. show()
+ * adds the watcher and the overlay over the activity's content and opens the pictures.
  */
 package com.rentevio.android.nim.imagewatcher
 
@@ -32,6 +32,10 @@
     val imageWatcher: ImWatcher = ImWatcher(activity).apply { setLoader(loader) }
     private var otherView: View? = null
 
+    // The layout the overlay was laid in, or null while none is laid. The overlay's own parent is
+    // not enough to tell: a caller may have moved the view into a layout of its own since.
+    private var otherViewHost: ViewGroup? = null
+
     /** Top padding for the pictures, for a screen drawn under a translucent status bar. */
     fun setTranslucentStatus(statusBarOffset: Int): ImWatcherHelper {
         // Padding on the watcher moves the pager down, while the black backdrop, drawn as its
@@ -52,9 +56,24 @@
         return this
     }
 
-    /** A view laid over the pictures while they are shown (buttons, captions). */
+    /**
+     * A view laid over the pictures while they are shown (buttons, captions). If another overlay is
+     * on the screen, the new one takes its place at once; otherwise it waits for show().
+     */
     fun setOtherView(view: View): ImWatcherHelper {
+        val previous = otherView
+        // The view already in use stays where it is.
+        if (previous === view) return this
+
+        val host = otherViewHost
         otherView = view
+        otherViewHost = null
+        // Taken off here, while the old overlay is still known: removeOtherView() only sees the
+        // current one.
+        if (previous != null && host != null && previous.parent === host) {
+            host.removeView(previous)
+            layOtherView()
+        }
         return this
     }
 
@@ -70,9 +89,15 @@
 
     fun show(list: List<ImWatcher.ImageUrl>, initPos: Int) {
         ViewUtils.addOverContent(activity, imageWatcher)
-        ViewUtils.addOverContent(activity, otherView)
+        layOtherView()
         // Opened only after both views are added, so the fade runs on an attached view.
         imageWatcher.show(list, initPos)
+    }
+
+    /** Lays the current overlay, if any, over the content and remembers where it went. */
+    private fun layOtherView() {
+        ViewUtils.addOverContent(activity, otherView)
+        otherViewHost = otherView?.parent as? ViewGroup
     }
 
     fun add(list: List<ImWatcher.ImageUrl>) {
@@ -90,5 +115,7 @@
         // Only detaches the overlay: the watcher stays added, and the overlay is kept for the next
         // show().
         otherView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // With no overlay laid, one set from now on waits for show().
+        otherViewHost = null
     }
 }
